Callers of the compass requests can't tell a failed load from an empty result, because both arrive as an empty list (or null for a description). Some responses get no answer at all: an unsuccessful one for the two compass lists, or a successful one without data for backgrounds and descriptions. A single compass whose type is not a number makes sorting throw. Give callers an optional way to learn that a load failed, and whether the request failed or the data was missing. Those who don't opt in should always get the empty list or null. Non-numeric types should sort last. Existing calls must keep working.

Each of the four requests takes one callback, and that callback has to carry every outcome. When a list request errors, the caller gets an empty ArrayList. When the server answers with a list that has nothing in it, the caller gets an empty list too. A screen can't tell "try again" from "nothing in this category". Descriptions have the same problem with null.

The second weakness is silence. In getCompassList and getHDCompassList, everything in onSuccess sits behind a check that the response is non-null and successful, and there is no else branch. If that check fails, the callback never runs. getCompassBgList and getCompassIntroduce do handle an unsuccessful response, but they say nothing when a successful response carries null data, or when the response itself is null. A screen that shows a spinner until the callback fires would probably keep spinning.

The four methods also disagree on the same situation. Null data means an empty list in the two compass list requests and no call at all for backgrounds. An unsuccessful response is the reverse: silence for the compass lists and an empty list for backgrounds. Nothing suggests this is deliberate. Each method spells out its own branches, and each forgets at least one.

There is a third way for getCompassList to end without an answer. The sort parses type with toInt, so a single entry with a non-numeric type throws in the middle of onSuccess. The good entries are then lost along with the bad one. I treat this as part of the same problem, because the caller still gets neither data nor a failure.

The design I want is one place that decides how a response ends. A small private class, Outcome, holds the fallback value, the optional failure callback and the normal callback. Its settle function treats a null or unsuccessful response as REQUEST_FAILED. Otherwise it reads the data and either delivers it or reports DATA_MISSING. Its failed function calls onFailed if the caller gave one, and otherwise passes the fallback to the normal callback. Every response that reaches settle therefore produces exactly one call.

Two reasons are enough. A request that failed is worth a retry button, while a successful answer without data probably isn't, since asking again is likely to bring back the same thing. I keep an empty list out of both. An empty list is a valid answer and still goes to the normal callback, and that distinction is the point of the work. Finer splits, such as transport error against unsuccessful response, would give callers more cases without an obviously different reaction.

I considered putting the shared logic into an abstract generic subclass of JsonCallback, which would also absorb onError. I'm avoiding that because JsonCallback probably works out its target type from the generic superclass of the concrete object, and an extra layer would make parsing depend on how that lookup is written. Keeping each anonymous JsonCallback with its concrete bean type and having it hand over to Outcome leaves parsing alone.

The signature needs care. The fragment that shows a description and the view model that loads backgrounds both pass a trailing lambda, so the normal callback has to stay last. A default value for onFailed placed before it would suit those calls, but a caller that passes its callback inside the parentheses would suddenly bind it to onFailed and stop compiling. Separate overloads avoid that. The existing signatures stay exactly as they are and delegate with null for onFailed, and the longer ones carry the work. Java callers keep the methods they have now.

Take backgrounds with a successful response whose data is null. Today the inner check on data fails and nothing happens. Afterwards settle reports DATA_MISSING: a caller using the short form gets an empty list, and one that passed onFailed gets the reason and no list. For a description in the same state, the short form receives null. Its callback already accepts null because an error delivers it today, so the type doesn't change.

Now take a compass list with three entries: type "2" with sort 1, type "x" with sort 1, and type "1" with sort 3. Today the comparator hits "x" and toInt throws a NumberFormatException, so nobody gets the list. With toIntOrNull falling back to Int.MAX_VALUE, the order becomes "1", "2", "x". Purely numeric input gives the same keys as before, so its order is unchanged. Several unreadable types share the largest key and are then ordered by sort among themselves. I prefer putting such entries last to dropping them, because the compass may still be usable and only its place in the order is in doubt.

In getCompassList the sorting stays where it is, inside the function handed to settle. A non-empty list is arranged, stored in compassList and returned. Empty or null data is returned as it came, so settle delivers the empty list or reports the missing data. Storing still happens only for a non-empty list, so an empty answer doesn't wipe what the shared instance holds. settle also checks the response before reading from it, so nothing is sorted or stored for an unsuccessful response.

For the fallback I use an ArrayList in the three list requests, as onError does today, so anyone who receives the list after an error gets the same kind of object. super.onError still runs first in every request, so whatever the base class does with an error still happens. A caller that passes onFailed must be ready for the normal callback not to run on a failure, and the comment on Outcome should say so. The opening comment of the file also needs its sentence about errors corrected, since it describes only the old fallback.

One limit should be stated plainly. Cached answers are routed through onSuccess, and I haven't established whether the cache modes can deliver a cached answer followed by a network one. If they can, a caller may see data and then a failure. That possibility exists today, where the second call would be an empty list; with onFailed, a screen can at least keep what it already shows. So the promise I make is one answer per response, not one per request.

Tests should feed each request an error, a null response, an unsuccessful response, a successful one with null data, and a normal one. For each, they should check that the short form calls its callback once with the fallback or the data, and that the longer form calls exactly one of its two callbacks with the right reason. The three list requests also need an empty list, which must reach the normal callback and never onFailed. For getCompassList I would add the "2", "x", "1" example, plus a numeric list containing a bagualuopan entry to hold its move to the second position steady.

@@ -2,8 +2,9 @@
  * Fetches compass lists, compass background images and per-compass descriptions over HTTP through
  * one shared instance, and each call hands its result to a Kotlin callback. Every request sets its
  * own cache key and cache mode. Each onCacheSuccess is routed to onSuccess, so cached and network
- * responses are handled the same way. On error, callers get an empty list or null. Only
- * getCompassList reorders its data and keeps it in the compassList field.
+ * responses are handled the same way. Every response is answered, either with its data or with a
+ * LoadFailure for callers that pass onFailed; callers that pass none get an empty list or null
+ * instead. Only getCompassList reorders its data and keeps it in the compassList field.
  */
 package com.velviria.fengshui.pass.ui.viewmodel
 
@@ -42,11 +43,68 @@
     }
 
     /**
+     * 加载失败的原因
+     */
+    enum class LoadFailure {
+        // 请求出错，或响应为空、不成功
+        REQUEST_FAILED,
+
+        // 响应成功，但没有 data
+        DATA_MISSING
+    }
+
+    /**
+     * Decides how a response ends for the caller. A failure goes to onFailed when there is one, and
+     * callback is then not called; otherwise callback receives the fallback.
+     */
+    private class Outcome<T>(
+        private val fallback: T,
+        private val onFailed: ((reason: LoadFailure) -> Unit)?,
+        private val callback: (T) -> Unit
+    ) {
+        fun failed(reason: LoadFailure) {
+            if (onFailed != null) {
+                onFailed.invoke(reason)
+            } else {
+                callback.invoke(fallback)
+            }
+        }
+
+        // read is only called for a successful response; null from it means the data is missing.
+        fun <R> settle(response: Response<R>?, read: (Response<R>) -> T?) {
+            if (response == null || !response.isSuccessful()) {
+                failed(LoadFailure.REQUEST_FAILED)
+                return
+            }
+
+            val data = read(response)
+            if (data != null) {
+                callback.invoke(data)
+            } else {
+                failed(LoadFailure.DATA_MISSING)
+            }
+        }
+    }
+
+    /**
      * @param type 罗盘类型，为空时不传
      * @param tag  罗盘分类，为空时不传
      */
     // 获取罗盘列表
     fun getCompassList(type: String, tag: String, callback: (compassList: List<CompassBean>) -> Unit) {
+        getCompassList(type, tag, null, callback)
+    }
+
+    /**
+     * @param onFailed 加载失败时回调，为 null 时 callback 收到空列表
+     */
+    fun getCompassList(
+        type: String,
+        tag: String,
+        onFailed: ((reason: LoadFailure) -> Unit)?,
+        callback: (compassList: List<CompassBean>) -> Unit
+    ) {
+        val outcome = Outcome<List<CompassBean>>(ArrayList(), onFailed, callback)
         val url: String = AppUrls.luopanPicUrl
 
         val params = HttpParams()
@@ -76,23 +134,21 @@
                 .execute(object : JsonCallback<CompassListBean>() {
                     override fun onError(response: Response<CompassListBean>?) {
                         super.onError(response)
-                        // After the base class handles the error, callers receive an empty list
-                        // rather than no call at all.
-                        callback.invoke(ArrayList())
+                        // The base class handles the error first, then the caller is told.
+                        outcome.failed(LoadFailure.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(response: Response<CompassListBean>?) {
-                        // A null or unsuccessful response leaves the callback uncalled.
-                        if (response != null && response.isSuccessful()) {
-                            val data = response.body()?.data
-                            // Missing or empty data yields an empty list and leaves compassList
-                            // unchanged. Sorting parses type with toInt, so a non-numeric type
-                            // throws. Example: (type "2", sort 1), (type "1", sort 5) and (type
-                            // "1", sort 3) become (1,3), (1,5), (2,1).
+                        outcome.settle(response) { loaded ->
+                            val data = loaded.body()?.data
+                            // Missing or empty data leaves compassList unchanged. A non-numeric
+                            // type sorts after all others. Example: (type "2", sort 1), (type "x",
+                            // sort 1), (type "1", sort 5) and (type "1", sort 3) become (1,3),
+                            // (1,5), (2,1), (x,1).
                             if (data != null && data.isNotEmpty()) {
                                 // 先按 type 升序，再按 sort 升序
                                 val newArray = data.sortedWith(
-                                    compareBy({ it.type.toInt() }, { it.sort })
+                                    compareBy({ it.type.toIntOrNull() ?: Int.MAX_VALUE }, { it.sort })
                                 ).toMutableList()
 
                                 // Ends up holding the index of the last item whose tag is
@@ -115,10 +171,11 @@
                                 // Stored on the shared instance; the callback receives this same
                                 // list object.
                                 this@CompassListManager.compassList = newArray
-                                callback.invoke(newArray)
+                                newArray
 
                             } else {
-                                callback.invoke(emptyList())
+                                // An empty list is a valid answer; null is reported as missing.
+                                data
                             }
                         }
                     }
@@ -135,6 +192,17 @@
      * 获取综合排盘列表
      */
     fun getHDCompassList(callback: (hdCompassList: List<CompassBean>) -> Unit) {
+        getHDCompassList(null, callback)
+    }
+
+    /**
+     * @param onFailed 加载失败时回调，为 null 时 callback 收到空列表
+     */
+    fun getHDCompassList(
+        onFailed: ((reason: LoadFailure) -> Unit)?,
+        callback: (hdCompassList: List<CompassBean>) -> Unit
+    ) {
+        val outcome = Outcome<List<CompassBean>>(ArrayList(), onFailed, callback)
         // This key string equals the one getCompassList builds for type "3" with an empty tag,
         // although the two requests differ in parameters and cache mode.
         val url = AppUrls.luopanPicUrl + "type=3"
@@ -154,20 +222,12 @@
 
                     override fun onError(response: Response<CompassListBean>?) {
                         super.onError(response)
-                        callback.invoke(ArrayList())
+                        outcome.failed(LoadFailure.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(response: Response<CompassListBean>?) {
-                        if (response != null && response.isSuccessful()) {
-                            val data = response.body()?.data
-                            // An empty data list is passed on as is; a null or unsuccessful
-                            // response gets no callback.
-                            if (data != null) {
-                                callback.invoke(data)
-                            } else {
-                                callback.invoke(emptyList())
-                            }
-                        }
+                        // An empty data list is passed on as is.
+                        outcome.settle(response) { it.body()?.data }
                     }
 
                     override fun onCacheSuccess(response: Response<CompassListBean>?) {
@@ -181,6 +241,17 @@
      * 获取罗盘背景 图片 列表
      */
     fun getCompassBgList(callback: (compassBgList: List<CompassBackgroundImageBean>) -> Unit) {
+        getCompassBgList(null, callback)
+    }
+
+    /**
+     * @param onFailed 加载失败时回调，为 null 时 callback 收到空列表
+     */
+    fun getCompassBgList(
+        onFailed: ((reason: LoadFailure) -> Unit)?,
+        callback: (compassBgList: List<CompassBackgroundImageBean>) -> Unit
+    ) {
+        val outcome = Outcome<List<CompassBackgroundImageBean>>(ArrayList(), onFailed, callback)
         // The bare URL serves as the cache key because the only parameter, mmc_appid, is fixed.
         val url = AppUrls.luopanBgUrl
 
@@ -194,23 +265,11 @@
                     override fun onError(response: Response<CompassBackgroundListBean>?) {
                         super.onError(response)
 
-                        callback.invoke(ArrayList())
+                        outcome.failed(LoadFailure.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(response: Response<CompassBackgroundListBean>?) {
-                        if (response != null) {
-                            // An unsuccessful response yields an empty list. A successful one with
-                            // null data triggers no callback.
-                            if (!response.isSuccessful()) {
-                                callback.invoke(emptyList())
-                                return
-                            }
-
-                            val data = response.body()?.data
-                            if (data != null) {
-                                callback.invoke(data)
-                            }
-                        }
+                        outcome.settle(response) { it.body()?.data }
                     }
 
                     override fun onCacheSuccess(response: Response<CompassBackgroundListBean>?) {
@@ -224,6 +283,19 @@
      * @param compassTag 罗盘的 tag
      */
     fun getCompassIntroduce(compassTag: String, callback: (compassIntroduceBean: CompassIntroduceBean?) -> Unit) {
+        getCompassIntroduce(compassTag, null, callback)
+    }
+
+    /**
+     * @param compassTag 罗盘的 tag
+     * @param onFailed   加载失败时回调，为 null 时 callback 收到 null
+     */
+    fun getCompassIntroduce(
+        compassTag: String,
+        onFailed: ((reason: LoadFailure) -> Unit)?,
+        callback: (compassIntroduceBean: CompassIntroduceBean?) -> Unit
+    ) {
+        val outcome = Outcome<CompassIntroduceBean?>(null, onFailed, callback)
 
         // Putting the tag into the key gives each compass its own cached description, while the
         // request itself sends the tag as the name parameter.
@@ -240,25 +312,13 @@
                 .execute(object : JsonCallback<CompassIntroduceResBean>() {
                     override fun onError(response: Response<CompassIntroduceResBean>?) {
                         super.onError(response)
-                        // Failure is reported as null, so callers must handle a missing
-                        // description.
-                        callback.invoke(null)
+                        // Without onFailed a failure is reported as null, so callers must handle a
+                        // missing description.
+                        outcome.failed(LoadFailure.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(response: Response<CompassIntroduceResBean>?) {
-                        if (response != null) {
-                            // An unsuccessful response reports null; a successful one with null
-                            // data triggers no callback.
-                            if (!response.isSuccessful()) {
-                                callback.invoke(null)
-                                return
-                            }
-
-                            val data = response.body()?.data
-                            if (data != null) {
-                                callback.invoke(data)
-                            }
-                        }
+                        outcome.settle(response) { it.body()?.data }
                     }
 
                     override fun onCacheSuccess(response: Response<CompassIntroduceResBean>?) {
